The terms of use screen lets a customer accept terms that never appeared. When the page cannot be fetched, or the server answers with an error for that language, the loading dialog still closes, the box can still be ticked and the continue button becomes available. Acceptance should only count once the terms have actually loaded. Until then the box should not stay ticked, no engagement event should be sent and the button should stay disabled. After a failed load, tapping the box should fetch the terms again, so the customer is not stuck on the screen.

The web view client on this screen reacts to a single callback, onPageFinished, and all it does there is dismiss the loading dialog. The platform calls onPageFinished when a load ends, not when it succeeds, so a load that dies for lack of a connection ends the same way as a good one. Nothing records the difference, and the checkbox listener never asks: if isChecked is true it tracks the engagement and passes true to enableView.

Take a device with no network. At present the load fails, the dialog goes away, the customer sees the platform's error page or an empty area, ticks the box, an engagement event tagged with version goes out and the button is enabled. With the new behaviour the failure is remembered, the tick is undone, enableView gets false, no event is sent and a second load begins behind a new dialog. If that one succeeds, the next tick is accepted exactly as today.

The second input is a language with no matching page. The suffix comes from the first two letters of the user's language, so a language of "fr" asks for the page ending in _FR.htm. If the server answers 404, that is not a network error, and onReceivedError is not called for it. It arrives through onReceivedHttpError, so I need both callbacks. The HTTP one also fires for images and style sheets, so I only count it when isForMainFrame is true; a missing icon must not block anybody from signing up.

For network errors I override the older onReceivedError with the integer code. It is deprecated, but the newer variant's default implementation forwards to it for the main page only, so a single override covers old and new platform levels and already filters out secondary resources. onReceivedHttpError exists only from API 23, so on older devices an HTTP error page would still count as loaded. I accept that limit, because the web view offers no equivalent signal there. The project's compile level has to be at least 23, which is probably the case but should be checked.

I considered disabling the checkbox until the page is in. That is tidy for the good case, but after a failure it leaves a dead screen: a disabled box gives no way to try again, and a separate retry button would need a layout change and translated text. Letting the box take the tap, refuse it and start the load again uses a control the customer is going to press anyway. Falling back to another language's page is not something I want to decide here, since I would have to guess which pages the server holds and which text is binding.

The state needs some care. I keep termsLoaded apart from loadFailed, and never take termsLoaded back. The terms may contain links, and a link opened in the same web view that fails would raise loadFailed long after the terms themselves were displayed. Since onPageFinished only ever sets termsLoaded to true, such a failure does not undo an acceptance the customer was entitled to give.

The loading flag covers a tap that comes while an attempt is still running, for example if the dialog can be cancelled. Starting another load at that moment could let the end of the abandoned one be taken for success, because the failure flag would just have been reset. So a tick during loading is undone and nothing else happens; only when loading is false and termsLoaded is false, meaning the last attempt failed, does the tap fetch the page again.

Calling setChecked(false) from inside the listener looks like a recursion risk. CompoundButton guards against that: while it is notifying its listener it updates the state but does not notify again. That also means I cannot rely on a second callback to reset the button, so I call enableView with false explicitly before returning.

The first load and a retry should go through the same steps, so they share loadTerms: reset the flags, show a dialog, load the address. I create a new LoadingDialog for each attempt, because I don't know whether an instance can be shown again after dismiss. The address is still built in the constructor, so a language shorter than two characters still throws there. The client is now installed before loading starts, so no callback can be missed. OnboardingCompletedView constructs this controller and hands it straight to ViewNavigator; its call needs no change.

Tests should pin down four cases. After a clean finish, a tick sends one engagement event and enables the button. After onReceivedError and then onPageFinished, a tick leaves the box clear, sends nothing and loads the address once more. An HTTP error on a secondary resource does not block acceptance, while one on the main page does. And a tick before onPageFinished is undone without a second load.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding screen that shows terms of use in a WebView and gates progress on a
  * checkbox. The constructor loads a language-specific page and keeps a loading dialog up until
- * that page finishes. It enables the continue button only while the box is checked. Engagement,
+ * that page finishes. The box cannot be checked before the terms have loaded; after a failed load,
+ * tapping it loads the page again. The continue button is enabled only while the box is checked. Engagement,
  * funnel and visit events go through marketingTracker, each tagged with the version field.
  * Continuing navigates to the username credential step and carries the original SignOnRequest
  * forward.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -30,6 +33,16 @@
      */
     private String version = "2.7";
 
+    /**
+     * State of the terms page: an attempt is running, the latest attempt failed, and the terms
+     * have been loaded at least once.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean termsLoaded;
+
+    private LoadingDialog loadingDialog;
+
     public TermsOfUseViewController(int id, Context context, final SignOnRequest request) {
         super(id, context, R.layout.terms_of_use, R.id.onBoardingTermsOfUseNavigationBarContainer);
 
@@ -37,25 +50,53 @@
         WebView webView = (WebView) findViewById(R.id.onboarding_terms_of_use_webview);
         // The page suffix is the first two characters of the current user's language, upper-cased;
         // a language shorter than two characters throws StringIndexOutOfBoundsException.
-        webView.loadUrl("https://secure.bank.example/eBanking/Content/files/html/OnboardingTermsOfUse_"
-                + BaseModels.CurrentUser.sharedInstance().getLanguage().substring(0, 2).toUpperCase() + ".htm");
+        final String termsUrl = "https://secure.bank.example/eBanking/Content/files/html/OnboardingTermsOfUse_"
+                + BaseModels.CurrentUser.sharedInstance().getLanguage().substring(0, 2).toUpperCase() + ".htm";
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        final LoadingDialog loadingDialog = new LoadingDialog();
-        // The dialog is shown before the page loads and is dismissed only from onPageFinished in
-        // the client below.
-        loadingDialog.show();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
+                loading = false;
+                // This is also called after a failure. A link that fails later does not take
+                // termsLoaded back.
+                if (!loadFailed) {
+                    termsLoaded = true;
+                }
                 loadingDialog.dismiss();
             }
+
+            // The newer overload forwards to this one for the main page only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest resourceRequest, WebResourceResponse errorResponse) {
+                if (resourceRequest.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
         });
+        loadTerms(webView, termsUrl);
 
         final StyledButton continueButton = (StyledButton) findViewById(R.id.terms_of_use_continue_button);
 
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Terms that have not loaded cannot be accepted: undo the tick and, if the last
+                // attempt is over, load the page again.
+                if (isChecked && !termsLoaded) {
+                    termsCheckBox.setChecked(false);
+                    enableView(continueButton, false);
+                    if (!loading) {
+                        loadTerms(webView, termsUrl);
+                    }
+                    return;
+                }
                 // Only checking the box records an engagement event, while every toggle updates
                 // the button's enabled state.
                 if (isChecked) {
@@ -88,6 +129,18 @@
 
     }
 
+    /**
+     * Starts an attempt to load the terms page, both the first one and any retry.
+     */
+    private void loadTerms(WebView webView, String termsUrl) {
+        loading = true;
+        loadFailed = false;
+        // Each attempt gets its own dialog, dismissed only from onPageFinished.
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show();
+        webView.loadUrl(termsUrl);
+    }
+
     @Override
     public void viewDidAppear() {
         super.viewDidAppear();
